Dates that do not come out as relative text are printed in the device's time zone, even though the relative text function itself sets up its calendar in Asia/Tokyo. On a device outside Japan, an entry older than 30 days can therefore show the wrong day. There is also no way to ask for a particular zone when parsing or formatting. Make the date printed for entries older than 30 days a Japan date by default, and let callers of every parsing and formatting function choose the time zone. Calls that choose none must otherwise keep using the device's zone.

The weakness sits in toDateStringWithCustomText. It creates a Calendar for Asia/Tokyo, which looks as if the function works in Japan time, but it reads only timeInMillis from that calendar, first for the current instant and then for the target. An epoch value in milliseconds is the same in every zone, so the Tokyo setting never influences anything. When the difference exceeds 30 days the function calls toDateString(date, format), and that builds a plain SimpleDateFormat, which prints in the default zone of the device.

A concrete case shows the effect. Take the instant 2024-03-09T16:00:00Z, more than 30 days in the past, on a device set to UTC. The present lines print 2024年03月09日 with the default pattern. In Tokyo that instant is already 01:00 on the following day, so the new lines print 2024年03月10日. On a device set to Asia/Tokyo both give 2024年03月10日, so a user in Japan probably sees no change.

The same limit applies to the other functions. toDate, toDateString and toDateTimeString each build a SimpleDateFormat from the pattern alone, so a caller that holds a Japan wall-clock string cannot say so. On a UTC device, toDate("2024-03-10 00:00:00") returns the instant 1710028800000. Read as Japan time, that text means nine hours earlier, 1709996400000, and today only a zone written into both the text and the pattern could express that.

I give all four functions a trailing timeZone parameter. For toDate, toDateString and toDateTimeString it defaults to TimeZone.getDefault(), which is the zone a new SimpleDateFormat starts with anyway, so those calls keep their results. Switching these three to Tokyo as well would be shorter for callers, but it would alter what many screens show. Campaign, Information and Review, for instance, pass epoch seconds times 1000 together with a pattern, and whether each of them should show a Japan date is a decision to take screen by screen.

For toDateStringWithCustomText the default is Asia/Tokyo, because its own code already names that zone and only fails to apply it. This is the one result that changes for a caller who passes no zone, and only in the branch beyond 30 days. The day, hour and minute texts depend on the difference alone, so the zone has no influence on them, and I say so in the KDoc to keep anyone from expecting calendar-day counting there.

Once the zone is handed to the formatter, the Calendar has no purpose left. The difference becomes System.currentTimeMillis() minus date.time, which are the same two epoch values the calendar returned, still converted to Double for the comparisons that follow. The Calendar import goes with it. I keep the remark about future dates, since a negative difference still ends in the empty string. Leaving the Tokyo calendar in place would keep suggesting that the zone matters to the subtraction.

Setting the zone takes a statement of its own after the SimpleDateFormat constructor, so I put both into one private createDateFormat function instead of repeating them three times. It returns a new instance on each call. That matters because SimpleDateFormat is mutable and not thread-safe, and because parsing text that carries its own zone can change the zone held by the formatter. In toDate the helper is called inside the existing try, so a ParseException still leads to null, while an invalid pattern still throws IllegalArgumentException, which that catch does not cover.

Two edge cases deserve a word. If the pattern contains a zone field and the text supplies one, the zone in the text wins over the parameter, which is the normal SimpleDateFormat behaviour and the sensible one, so the KDoc for toDate mentions it. Locale stays at the default, so a pattern such as "M/d(E)" keeps printing the weekday in the device's language. As for compatibility, the new parameter comes last and has a default, so Kotlin callers that pass a date and a pattern still compile. A Java caller would have to supply the extra argument, and I still have to check that there is none, though the callers I know of are all Kotlin.

A test should set the default zone to UTC and restore it afterwards. With the instant above it should expect the 10th from toDateStringWithCustomText without a zone, the 9th when UTC is passed, and the 9th from toDateString without a zone. It should also pin both toDate values from the midnight example, and a round trip through toDate and toDateTimeString in the same explicit zone. The branch beyond 30 days reads no string resources, so these cases should run without an application instance.

@@ -2,7 +2,6 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -12,15 +11,34 @@
 class DateHandler {
 
     companion object {
+        // Zone of the dates printed by toDateStringWithCustomText unless the caller chooses another.
+        private val JAPAN_TIME_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Tokyo")
+
+        /**
+         * Returns a new instance on every call, because SimpleDateFormat is mutable and not
+         * thread-safe. The locale is the default one.
+         */
+        private fun createDateFormat(format: String, timeZone: TimeZone): SimpleDateFormat {
+            val dateFormat = SimpleDateFormat(format)
+            dateFormat.timeZone = timeZone
+
+            return dateFormat
+        }
+
         /**
          * Returns null when the text does not match the pattern; a ParseException is swallowed.
-         * SimpleDateFormat uses the default time zone and locale here.
+         * The text is read as local time in the given time zone, by default that of the device.
+         * A zone that is part of the text itself takes precedence.
          */
-        fun toDate(str: String, format: String = "yyyy-MM-dd HH:mm:ss"): Date? {
+        fun toDate(
+            str: String,
+            format: String = "yyyy-MM-dd HH:mm:ss",
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Date? {
             var date: Date? = null
 
             try {
-                date = SimpleDateFormat(format).parse(str)
+                date = createDateFormat(format, timeZone).parse(str)
             } catch (e : ParseException) {
             }
             return date
@@ -34,25 +52,23 @@
          *
          * @param date  target date
          * @param format of time string used for dates older than 30 days
+         * @param timeZone of time string used for dates older than 30 days, by default Asia/Tokyo;
+         *          it has no effect on the day, hour and minute texts
          * @return dateString, or an empty string for differences up to one minute
          */
-        fun toDateStringWithCustomText(date: Date, format: String = "yyyy\u5E74MM\u6708dd\u65E5"): String {
-            // The current time is read before setTime, so this one calendar gives both "now" and
-            // the target instant.
-            val timestamp = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
-            val timeInMillis = timestamp.timeInMillis
-
-            timestamp.setTime(date)
-            val timestampInMillis = timestamp.timeInMillis
-
+        fun toDateStringWithCustomText(
+            date: Date,
+            format: String = "yyyy\u5E74MM\u6708dd\u65E5",
+            timeZone: TimeZone = JAPAN_TIME_ZONE
+        ): String {
             // Positive when the date is in the past; a future date gives a negative difference and
             // falls through to the empty string.
-            val difference = (timeInMillis - timestampInMillis).toDouble()
+            val difference = (System.currentTimeMillis() - date.time).toDouble()
 
             // Strictly greater than 30 days, e.g. exactly 2592000000 ms still shows "30" with the
             // day suffix.
             return if (difference > 30 * 24 * 60 * 60 * 1000.toDouble()) {
-                toDateString(date, format)
+                toDateString(date, format, timeZone)
             } else if (difference > 24 * 60 * 60 * 1000.toDouble()) {
                 "${Math.floor(difference / (24 * 60 * 60 * 1000)).toInt()}${AppDelegate.getInstance().resources.getString(R.string.day_ago)}"
             } else if (difference > 60 * 60 * 1000.toDouble()) {
@@ -66,20 +82,28 @@
         }
 
         /**
-         * Formats in the default time zone, not Asia/Tokyo.
+         * Formats in the given time zone, by default that of the device, not Asia/Tokyo.
          */
-        fun toDateString(date: Date, format: String = "yyyy-MM-dd"): String {
-            val dateFormat = SimpleDateFormat(format)
+        fun toDateString(
+            date: Date,
+            format: String = "yyyy-MM-dd",
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            val dateFormat = createDateFormat(format, timeZone)
 
             return dateFormat.format(date)
         }
 
         /**
          * The default pattern yields year, month, day with Japanese unit characters, then 24-hour
-         * time.
+         * time. Formats in the given time zone, by default that of the device.
          */
-        fun toDateTimeString(date: Date, format: String = "yyyy\u5E74MM\u6708dd\u65E5 HH:mm"): String {
-            val dateFormat = SimpleDateFormat(format)
+        fun toDateTimeString(
+            date: Date,
+            format: String = "yyyy\u5E74MM\u6708dd\u65E5 HH:mm",
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            val dateFormat = createDateFormat(format, timeZone)
 
             return dateFormat.format(date)
         }
